The playlist service handles load, save, expand and cancel requests, but the action names are private and only loading has a ready-made intent factory. Any other component that wants to save, expand or cancel has to assemble the intent itself from the prefix and the right extras. It is easy to get wrong: a missing resource id fails on the worker thread, and the save-after-expanding flag can be set without a filename. Callers should be able to build every request the service accepts as easily as a load, with the easy mistakes caught before the intent is sent.

The service accepts four actions, ACTION_LOAD, ACTION_SAVE, ACTION_EXPAND and ACTION_CANCEL, and all four constants are private. The only ready-made way in is createLoadIntent, which sets the load action, the filename and a max age of 0. For the other three, a caller has to rebuild the action string from getPrefix() and know which extras onHandleIntent reads. The extras constants are public, so this works in principle. The knowledge of which combination each action needs, though, lives only inside onHandleIntent.

Expand is where this hurts most. The handler reads four resource ids with getIntExtra and a default of 0, then calls getStringArray on each. The comment next to those reads says a missing id leaves 0, and getStringArray throws Resources.NotFoundException for it. That throw happens after setStatus(EXPANDING) has been written, and nothing in the expand branch catches it. The status in preferences therefore probably stays EXPANDING, and isExpanding and isLoadingOrExpanding keep answering true after the request has died. A caller who forgets one of the four ids learns of it only as a crash on the worker thread.

Save-after-expanding has a similar trap, which the existing comment already names. saveAfterExpanding is computed as !"".equals(filename) && the boolean extra. A null filename passes the first test, so an intent that sets the flag but no filename goes on to savePlaylist(expanded, null). That reports ERROR_SAVING and sends an error broadcast, right after the successful expanded broadcast.

What I want is a factory for each remaining action, next to createLoadIntent and in the same form: package-private, static, taking a Context and returning an Intent built with the four-argument constructor that names this class. That keeps the action names private, which I prefer to making them public. The point is that a request's shape is decided here, next to the code that reads it. Publishing the constants would still leave each caller guessing the extras.

createSaveIntent is the simplest. It sets ACTION_SAVE and EXTRA_FILENAME and nothing else. The save handler reads only the filename and saves whatever currentPlaylist holds when the request runs. I say that in a comment, because a caller might otherwise expect the playlist to travel with the intent. The case of a null current playlist stays as it is: savePlaylist still reports ERROR_SAVING.

createExpandIntent takes the four resource ids and an optional save filename. It refuses any id that is 0 by throwing IllegalArgumentException, so the mistake surfaces in the caller's stack frame rather than on the worker. I considered defaulting instead, but there is no sensible default array, and the handler already treats the four arrays as parallel lists. A quiet fallback would only move the failure into addTracks.

For the filename, the factory sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING together, and only when saveFilename is non-null and non-empty. Otherwise it sets neither. Under the handler's current test this gives exactly the right result. With saveFilename null, filename reads as null, !"".equals(null) is true, but getBooleanExtra returns false, so no save happens. With "list.json", both parts are true and savePlaylist(expanded, "list.json") runs after the expanded broadcast. An intent built by the factory can no longer reach the null-filename path that ends in ERROR_SAVING.

I leave the handler's own test alone. Intents built by hand still behave exactly as today, including the null-filename case. I only extend the comment to say the factory never produces that combination, so the comment stays true for both kinds of intent.

createCancelIntent sets only ACTION_CANCEL. Its real work happens in onStartCommand on the main thread. There it sets cancelled, marks the live loader CANCELLED, cancels the expander and calls stopSelf. The intent then reaches onHandleIntent, where the cancel branch does nothing. Starting it when no request is running probably just creates the service, flags a fresh instance and stops it again, with no broadcast. That is today's behaviour for a hand-built cancel intent as well, and I keep it. The factory's comment states that the cancel acts on the main thread rather than waiting behind the running request, so a caller does not expect a reply in the queue's order.

Besides the three methods, a few comments need to change so they stay accurate. The header comment should say that requests are built with these factories, because the action names are private. The "// action constants" line can list the factories for the same reason. The onStartCommand comment can refer to the cancel intent by its factory. The expand handler's comment about resource id 0 gains a note that the factory refuses such ids, and the saveAfterExpanding comment gains the note about filenames. None of this touches what onHandleIntent does.

Nothing existing changes its signature or behaviour. createLoadIntent keeps its 0L max age. getPrefix, readStatus, the is* helpers, getCurrentPlaylist and setCurrentPlaylist are untouched, so the calls the Audio499088 class makes today compile and return the same values. That class probably builds its own intents from getPrefix() at present. It can move to the factories later, but nothing forces it to.

As a worked example, take createExpandIntent(ctx, files, titles, descs, 0, null). Today a hand-built intent with a missing fourth id reaches getStringArray(0) on the worker, throws, and leaves EXPANDING persisted. With the factory, the call throws IllegalArgumentException at once, and no intent is sent. Now take four valid ids and "" as the filename. The factory adds neither filename nor flag, the handler computes saveAfterExpanding as false, and the expansion ends at EXPANDED with the expanded broadcast. That matches what a hand-built intent with an empty filename does today.

A test should pin down the action and extras of each factory's intent. It should check that the component is this class, and that createExpandIntent throws for any single id of 0 but accepts four non-zero ids. For the filename it should cover null, empty and non-empty. Only the last should carry EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING true, and the others should have neither key. Finally, an intent from createSaveIntent should carry exactly the given filename. A null filename is still passed through unchanged so that the handler's ERROR_SAVING path stays the single place that reports it.

I keep the factories package-private like createLoadIntent. They return plain Intents that the caller passes to startService. No new imports are needed, because Intent and Context are already imported and IllegalArgumentException is in java.lang.

@@ -5,7 +5,9 @@
  * to the service. A loaded or expanded playlist goes into a static field: expand builds from it,
  * and save writes it, so one must be loaded or set first. Cancel requests arrive through
  * onStartCommand on the main thread, which flags and cancels the live loader or builder while the
- * worker thread checks those flags after its work.
+ * worker thread checks those flags after its work. The action names are private, so every request
+ * is built with one of the static intent factories (load, save, expand or cancel) and passed to
+ * startService.
  */
 package com.music.ciumeira;
 
@@ -26,7 +28,8 @@
 	// extras prefix
 	private static final String EXTRA_PREFIX = "com.music.ciumeira.PlaylistManager.";
 
-	// action constants
+	// action constants; kept private, so callers build requests with createLoadIntent,
+	// createSaveIntent, createExpandIntent and createCancelIntent
 	private static final String ACTION_LOAD = PREFIX + "action.LOAD",
 			ACTION_SAVE = PREFIX + "action.SAVE",
 			ACTION_EXPAND = PREFIX + "action.EXPAND",
@@ -87,6 +90,40 @@
 		return intent;
 	}
 
+	// create an intent to save the current playlist to the specified file
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(Audio499088_PlaylistManager.ACTION_SAVE, null, context,
+				Audio499088_PlaylistManager.class);
+		// The playlist itself is not carried: the worker saves whatever currentPlaylist holds
+		// when the request is handled, and reports ERROR_SAVING if it is null.
+		intent.putExtra(Audio499088_PlaylistManager.EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	// create an intent to expand the current playlist from four parallel string array
+	// resources, optionally saving the expanded playlist to saveFilename afterwards
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		// A resource id of 0 would make getStringArray throw on the worker thread, so it is
+		// refused here, where the caller can see the mistake.
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("expand needs four string array resource ids");
+		}
+		Intent intent = new Intent(Audio499088_PlaylistManager.ACTION_EXPAND, null, context,
+				Audio499088_PlaylistManager.class);
+		intent.putExtra(Audio499088_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(Audio499088_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(Audio499088_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(Audio499088_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The filename and the save flag are set together and only for a non-empty filename, so
+		// a null or empty saveFilename expands without writing anything.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(Audio499088_PlaylistManager.EXTRA_FILENAME, saveFilename);
+			intent.putExtra(Audio499088_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
 	// load a json file from the given file name
 	// return loaded playlist or null if load fails
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
@@ -237,6 +274,14 @@
 	static boolean isSavingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = Audio499088_PlaylistManager.readStatus(context);
 		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+	}
+
+	// create an intent that cancels the running load or expansion
+	static Intent createCancelIntent(Context context) {
+		// Acted on in onStartCommand on the main thread, so it reaches the loader and builder
+		// while the worker is still busy instead of waiting its turn in the queue.
+		return new Intent(Audio499088_PlaylistManager.ACTION_CANCEL, null, context,
+				Audio499088_PlaylistManager.class);
 	}
 
 	@Override
@@ -313,7 +358,8 @@
 				if (playlist != null) {
 					id = playlist.id;
 					// A missing resource id extra leaves 0, for which getStringArray throws
-					// Resources.NotFoundException.
+					// Resources.NotFoundException; createExpandIntent refuses 0, so only intents
+					// built by hand can reach that case.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0),
 							titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0),
 							descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0),
@@ -321,7 +367,8 @@
 					String[] files = null, titles = null, descriptions = null, trackTypes = null;
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename passes this test, because only the empty string is excluded;
-					// savePlaylist then reports ERROR_SAVING.
+					// savePlaylist then reports ERROR_SAVING. createExpandIntent never sets the
+					// flag without a non-empty filename.
 					boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -410,9 +457,9 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// onStartCommand runs on the main thread before the intent is queued, so a cancel reaches
-		// the loader and builder while the worker is still busy; the cancel intent is still passed
-		// to super and reaches onHandleIntent, where it does nothing.
+		// onStartCommand runs on the main thread before the intent is queued, so a cancel from
+		// createCancelIntent reaches the loader and builder while the worker is still busy; the
+		// cancel intent is still passed to super and reaches onHandleIntent, where it does nothing.
 		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
 			cancelled = true;
 			if (loader != null) {
